The service layer can only be registered with Koin as a whole. A container that cannot use the real device, such as one in a local test, has no way to take the payment, ticketing and settings bindings without also taking those for location, biometrics or networking. Declaring its own stand-ins then registers the same interface twice, which the documentation here warns against. Make it possible to register the services that are not device-bound on their own, and the device-bound ones on their own. Code that uses `ServicesModule` today must keep getting every binding it gets now.

`ServicesModule` is one extension lambda on `Module` that registers all 19 service interfaces in a row. Whoever runs it gets `LocationService`, `BiometricAuthService` and `NetworkService` together with `PaymentService` and `SettingsService`. Because Koin builds a default single only on first request, an unused device binding does no harm by itself. The trouble starts when a container wants a different implementation behind one of those interfaces. The KDoc says that declaring the same interface twice across loaded modules would clash, and the lambda offers no way to leave a binding out.

Take a test container that runs `ServicesModule()` and then declares `single<LocationService>` with a fake. Under the present lines, `LocationService` has two definitions. Depending on the Koin version and its override setting, that either fails or lets the later definition win, so the result rests on configuration and load order. The only clean way around it today is to copy the wanted `single` lines into the test, and that copy goes stale as soon as a service is added here.

I split the bindings into two public lambdas of the same type, `Module.() -> Unit`. `DeviceServicesModule` holds six bindings: `GooglePayService`, `LocationService`, `BiometricAuthService`, `AccessibilityService`, `NetworkService` and `WebViewService`. `CoreServicesModule` holds the other 13, including the inline `EnvironmentService` with `Environment.QS` as its start value. `ServicesModule` keeps its name and type and simply runs both groups on the same receiver. With the new lines, the test container runs `CoreServicesModule()` and declares its fakes for the device interfaces it needs, so `LocationService` has exactly one definition. A caller that runs `ServicesModule()` still registers 19 interfaces, each with the same definition as before.

The alternative would be to keep one lambda and rely on Koin's overriding. That needs no change here, but it contradicts the rule in the KDoc, and it would hide an accidental double registration as easily as it allows a deliberate one. Turning `ServicesModule` into a function with a flag for the device part would break code that passes it as a value. I also considered finer groups, such as one for payment and ticketing, but nothing in these lines calls for them. The boundary that matters is whether a service can work away from a device.

I draw that boundary from the interface names, since the definitions behind them live elsewhere. `NetworkService` is the least obvious member, but it is probably among the first things a local test wants to replace, so it belongs with the device group. The two groups are not independent, though. Core definitions probably request some device services through `get()`, and the two `get()` calls for `EnvironmentServiceImpl` may do so as well. Running only the core group therefore succeeds at registration and can still fail on the first request if a needed interface has no replacement. I state this in the KDoc of `CoreServicesModule`.

The split brings one new way to go wrong: a container that runs `ServicesModule` and also one of the groups registers that group twice, so the KDoc on `ServicesModule` warns against it. The order of registration changes as well, because the six device bindings now come after the core ones. That should not matter, since each binding has its own interface type and, as the header comment explains, line order does not set creation order. The header comment and the sentence about adding a new service both assume a single list, so they have to describe the two groups.

A test should pin down that `ServicesModule` registers all 19 interfaces, and that the two groups share none and together cover the same set. A second test should run `CoreServicesModule` beside a fake `LocationService` with overriding disabled, then check that the container loads and returns the fake. Starting the app once and opening a screen that uses a device service is still worthwhile, because it exercises the real definitions.

@@ -1,6 +1,7 @@
 /*
  * Registers the service layer with Koin by binding each service interface to a single instance,
- * made through its definition function or, for EnvironmentService, inline. The extension lambda
+ * made through its definition function or, for EnvironmentService, inline. The bindings form two
+ * groups, device services and core services, and ServicesModule registers both. Each lambda
  * must run inside a Koin module block, and the bindings take effect only once that module is
  * loaded. The order of the lines here does not set creation order, because Koin builds a default
  * single when it is first requested.
@@ -32,32 +33,52 @@
 import org.koin.core.module.Module
 
 /**
+ * The services that are bound to the device or its connections. A container that cannot use the
+ * real device, such as one in a local test, leaves this group out and declares its own bindings
+ * for the interfaces it needs.
+ */
+val DeviceServicesModule: Module.() -> Unit = {
+  single<GooglePayService>(definition = GooglePayServiceDefinition)
+  single<LocationService>(definition = LocationServiceDefinition)
+  single<BiometricAuthService>(definition = BiometricAuthServiceDefinition)
+  single<AccessibilityService>(definition = AccessibilityServiceDefinition)
+  single<NetworkService>(definition = NetworkServiceDefinition)
+  single<WebViewService>(definition = WebViewServiceDefinition)
+}
+
+/**
+ * The services that are not bound to the device themselves. Their definitions may still request
+ * device services, so load this group with DeviceServicesModule or with replacements for it.
+ *
  * Each single uses its interface type as the lookup key, so asking Koin for, say, PaymentService
  * returns the same instance on every call within the container. The EnvironmentService entry calls
  * get() twice, and Koin infers each type from the EnvironmentServiceImpl constructor. Both types
  * need definitions in a loaded module, or creation fails on first use. Declaring the same
  * interface twice across loaded modules would clash, so each new service needs its own distinct
- * type here.
+ * type and belongs in one group only.
  */
-val ServicesModule: Module.() -> Unit = {
+val CoreServicesModule: Module.() -> Unit = {
   single<TranslationService>(definition = TranslationServiceDefinition)
   single<CustomerService>(definition = CustomerServiceDefinition)
   single<PaymentService>(definition = PaymentServiceDefinition)
   single<TicketingService>(definition = TicketingServiceDefinition)
   single<UserService>(definition = UserServiceDefinition)
-  single<GooglePayService>(definition = GooglePayServiceDefinition)
   single<TrafficInformationService>(definition = TrafficInformationServiceDefinition)
-  single<LocationService>(definition = LocationServiceDefinition)
   single<AssetManagementService>(definition = AssetManagementServiceDefinition)
   single<SettingsService>(definition = SettingsServiceDefinition)
   single<DebugService>(definition = DebugServiceDefinition)
-  single<BiometricAuthService>(definition = BiometricAuthServiceDefinition)
   single<SnackMessageService>(definition = SnackMessageServiceDefinition)
-  single<AccessibilityService>(definition = AccessibilityServiceDefinition)
-  single<NetworkService>(definition = NetworkServiceDefinition)
   single<TbeResponseHandleService>(definition = TbeResponseHandleServiceDefinition)
-  single<WebViewService>(definition = WebViewServiceDefinition)
   single<LegacyEmailService>(definition = LegacyEmailServiceDefinition)
   // The app is the QS build, so QS is the environment until another one is selected.
   single<EnvironmentService> { EnvironmentServiceImpl(get(), get(), Environment.QS) }
 }
+
+/**
+ * The complete service layer, as the app uses it. Load either this or the single groups into a
+ * container, not both, because the bindings of a group would then be declared twice.
+ */
+val ServicesModule: Module.() -> Unit = {
+  CoreServicesModule()
+  DeviceServicesModule()
+}
